The home tests cover only part of the bar. Nothing checks that RIGHT walks the bar column by column to 新闻 and LEFT walks back. Nothing checks that LEFT from 影视 turns to 全部's page. Nothing checks that UP leaves the bar for the top icons. The shared helper that other tests use to get back to the 影视 column only steps left. From 全部's page it cannot get back, and its final assertion fails. The bar's navigation should be covered end to end, and the helper should recover from every column, page 0 included.

Today the first home test checks that the six names 全部, 影视, 直播, 少儿, 音乐 and 新闻 appear on screen, and that the pager starts on item 1. Its comment notes that item 0 is TotalFragment. The second test presses RIGHT once and sees item 2 with 正在直播. The page-turn test reaches item 3 (少儿) from a tile of 直播's header. Beyond item 3 no test looks at the pager. No test asks what LEFT does on the bar from the first column either. The bar's behaviour at both ends is unpinned.

The names appear in the bar's order, and the pager indices line up with them: 影视 is 1, 直播 is 2, 少儿 is 3. So 全部 is almost certainly page 0, and 音乐 and 新闻 are pages 4 and 5. I want that order written down once in the test as a constant. The first test can then iterate over it instead of an inline array literal. The new tests can also use it for page numbers and for the expected label of the focused bar entry. The first test checks exactly the same six names as before, so nothing about it loosens.

The helper toBar is the bigger weakness, because other tests depend on it. A topic test calls it, and the detail tests reach it through toTile. It first presses UP while the pager holds focus, or DOWN otherwise, up to six times until the bar has focus. Then it presses LEFT up to five times while the bar has focus and getCurrentItem() is greater than 1. Finally it asserts that the bar has focus and the item equals 1.

The second loop only moves leftwards. If the home is on item 0, the condition getCurrentItem() > 1 is false from the start, so no key is sent. The final assertion then fails. Take the pager on item 0 with the bar focused: the present helper sends nothing and fails. Take item 4: it sends three LEFTs and passes.

I want the loop to run while the item differs from 1. It should step LEFT when the item is above 1 and RIGHT otherwise. With item 0 that is one RIGHT, and the assertion holds. With item 4 it is still three LEFTs, and with item 5 it is four, within the bound of five. For every page above 0 the key sequence is identical to today's. So the callers that land on 直播 or 少儿 keep getting exactly what they get now. The doc comment has to say the helper now walks the bar from whichever column it is on, 全部's page included; otherwise it reads as if only rightward columns were handled.

I considered a different fix: have toBar press LEFT until item 0 and then RIGHT once. That always costs extra key presses, and each one goes through the pager's page turn. It also leans on LEFT at item 0 doing nothing, which no test pins. Stepping towards 1 from either side is shorter and does not depend on that.

The first new test walks the bar. Starting on 影视, each RIGHT should advance the pager by exactly one, for pages 2 through COLUMNS.length - 1, which is 5. The bar should keep focus, and the focused entry should show that column's name. Then each LEFT should step back from 4 down to 1 under the same checks. The label check uses the existing find, which needs a shown TextView with the trimmed text. That is what the bar's entries probably are, since the first test reads these names through the screen texts.

I deliberately do not press RIGHT past 新闻. Whether the bar wraps, stops or drops focus there is not something the code tells me. A test that guessed would pin behaviour nobody has decided on.

The second new test pins the other end. LEFT from 影视 should turn the pager to item 0 with the bar still focused. RIGHT should bring item 1 back. The test waits for 热播剧集 again, the same way the first test does, so the 影视 rows are shown to return after a round trip through 全部's page. This is the same situation the fixed helper now handles. Having it as a direct test means a regression in the bar shows up with a clear name rather than inside some detail test's setup.

The third new test exercises toBar from every page's rows. For each page from 0 to 5, it steps from the bar's item 1 towards that page with RIGHT or LEFT. It lets the page settle with runUntilIdle, as the second test does, and asserts that the pager reached it. Then it presses DOWN and calls toBar. For page 1 the DOWN lands on the banner, as toTile already relies on. For page 2 it lands on totalChannel. For pages 3 to 5 it should land somewhere inside the pager, so I assert the pager has focus for every page except 0.

For page 0 I only know the page is TotalFragment, not what DOWN does there. So the test only requires that toBar recovers, and toBar copes either way: if the bar still has focus its first loop ends at once. The assertion message carries the column name, so a failure says which page broke.

The fourth new test covers the path that toBar's comment describes but nobody exercises. UP from the bar leaves it for the top bar's icons. RIGHT then UP should leave neither the bar nor the pager focused, with the page still at 2. toBar's first loop then sees the pager without focus, presses DOWN until the bar has it, and one LEFT brings item 1.

Every new test uses only what the class already calls: home(), pager, find, h.keys, h.runUntil, h.runUntilIdle, h.screen, h.focused and findViewById with R.id.id_recyclerview_horizontal. The only new name is the private COLUMNS constant. ancestor, find, toBar and toTile keep their signatures and static access, so the other test classes compile and behave as before. okOnAVodTile and the page-turn test run the same keys, because okOnAVodTile's calls to toBar start from page 1 and are unaffected by the new branch, and the page-turn test does not call toBar.

@@ -38,6 +38,9 @@
         return (ViewPager) a.findViewById(R.id.viewPager);
     }
 
+    /** The bar's columns in page order: 全部 is TotalFragment's page 0, 影视 the first column's page 1. */
+    private static final String[] COLUMNS = {"全部", "影视", "直播", "少儿", "音乐", "新闻"};
+
     static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) && v.isShown()) {
             return v;
@@ -56,7 +59,7 @@
     @Test
     public void theBarHoldsTheMenusColumnsAndTheFocusedPageShowsItsRows() {
         MainActivity main = home();
-        for (String name : new String[]{"全部", "影视", "直播", "少儿", "音乐", "新闻"}) {
+        for (String name : COLUMNS) {
             assertTrue(h.screen(), h.texts().contains(name));
         }
         assertEquals(1, pager(main).getCurrentItem());   // the first column's page (0 is TotalFragment)
@@ -65,6 +68,39 @@
         for (String t : new String[]{"院线大片", "热播剧集", "人世间"}) {
             assertTrue(h.screen(), h.texts().contains(t));
         }
+    }
+
+    /** RIGHT along the bar turns one page per key up to the last column, LEFT walks back; the bar keeps the focus throughout. */
+    @Test
+    public void rightAlongTheBarTurnsEveryPageAndLeftWalksBack() {
+        MainActivity main = home();
+        View bar = main.findViewById(R.id.id_recyclerview_horizontal);
+        for (int page = 2; page < COLUMNS.length; page++) {
+            h.keys("right");
+            assertEquals(h.screen(), page, pager(main).getCurrentItem());
+            assertTrue(h.screen(), bar.hasFocus());
+            assertNotNull(h.screen(), find(h.focused(), COLUMNS[page]));
+        }
+        for (int page = COLUMNS.length - 2; page >= 1; page--) {
+            h.keys("left");
+            assertEquals(h.screen(), page, pager(main).getCurrentItem());
+            assertTrue(h.screen(), bar.hasFocus());
+            assertNotNull(h.screen(), find(h.focused(), COLUMNS[page]));
+        }
+    }
+
+    /** LEFT from the first column on the bar turns to 全部's page 0; RIGHT brings 影视 and its rows back. */
+    @Test
+    public void leftFromTheFirstColumnTurnsToTheTotalPageAndRightBack() {
+        MainActivity main = home();
+        View bar = main.findViewById(R.id.id_recyclerview_horizontal);
+        h.keys("left");
+        assertEquals(h.screen(), 0, pager(main).getCurrentItem());
+        assertTrue(h.screen(), bar.hasFocus());
+        h.keys("right");
+        assertEquals(h.screen(), 1, pager(main).getCurrentItem());
+        assertTrue(h.screen(), bar.hasFocus());
+        assertTrue(h.screen(), h.runUntil(() -> h.texts().contains("热播剧集"), 1000, 20_000));
     }
 
     @Test
@@ -95,17 +131,47 @@
         assertNotNull(h.screen(), ancestor(h.focused(), HeadLiveView.class));
     }
 
-    /** From anywhere on the home, the keys to the bar's 影视 column: UP out of its rows (DOWN from the top bar's icons). */
+    /**
+     * From anywhere on the home, the keys to the bar's 影视 column: UP out of its rows (DOWN from the top bar's icons),
+     * then along the bar from whichever column it is on, 全部's page 0 included.
+     */
     static void toBar(AppHarness h) {
         View bar = h.foreground().findViewById(R.id.id_recyclerview_horizontal);
         ViewPager pages = pager(h.foreground());
         for (int i = 0; i < 6 && !bar.hasFocus(); i++) {
             h.keys(pages.hasFocus() ? "up" : "down");
         }
-        for (int i = 0; i < 5 && bar.hasFocus() && pages.getCurrentItem() > 1; i++) {
-            h.keys("left");
+        for (int i = 0; i < 5 && bar.hasFocus() && pages.getCurrentItem() != 1; i++) {
+            h.keys(pages.getCurrentItem() > 1 ? "left" : "right");
         }
         assertTrue(h.screen(), bar.hasFocus() && pages.getCurrentItem() == 1);
+    }
+
+    /** toBar from inside every column's rows, and from 全部's page, ends on the bar's 影视 column. */
+    @Test
+    public void toBarComesBackToTheFirstColumnFromEveryPagesRows() {
+        MainActivity main = home();
+        for (int page = 0; page < COLUMNS.length; page++) {
+            for (int at = 1; at != page; at += page > at ? 1 : -1) {
+                h.keys(page > at ? "right" : "left");
+            }
+            h.runUntilIdle(1000, 10_000);
+            assertEquals(h.screen(), page, pager(main).getCurrentItem());
+            h.keys("down");
+            assertTrue(COLUMNS[page] + "\n" + h.screen(), page == 0 || pager(main).hasFocus());
+            toBar(h);
+        }
+    }
+
+    /** UP from the bar leaves it for the top bar's icons, the page staying; toBar's DOWN brings the focus back. */
+    @Test
+    public void upFromTheBarLeavesItAndToBarBringsItBack() {
+        MainActivity main = home();
+        View bar = main.findViewById(R.id.id_recyclerview_horizontal);
+        h.keys("right", "up");
+        assertTrue(h.screen(), !bar.hasFocus() && !pager(main).hasFocus());
+        assertEquals(h.screen(), 2, pager(main).getCurrentItem());
+        toBar(h);
     }
 
     private static final int[] ROW = {R.id.anv_1, R.id.anv_2, R.id.anv_3, R.id.anv_4, R.id.anv_5, R.id.anv_6};
